When the year wheel settles on a year that shortens February, a selected day that no longer exists is thrown back to the first entry of the day wheel. Someone who had picked the 29th and scrolls from a leap year to a common year lands on the 1st. That is a jump across the whole month when the nearest valid day, the last one, is what they almost certainly meant. The listener should let the popup choose to keep such a day at the end of the shortened month. Popups that do not opt in should keep today's reset to the first entry.

When the year wheel stops, `onScrollingFinished` stores the new `yearIndex`, reads the month text at the stored `monthIndex`, and acts only when that month is 2. For a leap year it makes sure the day adapter holds 29 entries. Otherwise it makes sure the adapter holds 28. Each time it rebuilds the adapter it then restores the day position. If `dayIndex` is beyond the new last index (`> 28` in the leap branch, `> 27` in the other), it calls `setCurrentItem(0)` and sets `dayIndex` to 0. Otherwise it puts the wheel back on the old `dayIndex`. The header comment and the inline example describe exactly this reset to the first entry.

The weakness is the fallback target. Index 28 in the 29-entry list is probably the 29th. Moving to a common year sends that selection to index 0, which is probably the 1st, not to index 27, the last day of the shortened month. The month does not change, so the user's intent was "the end of February", and clamping keeps that. Still, some screens may depend on the current reset. The only construction I know of is `new YearWheelListener(this)` in the popup. That call must compile and behave as it does now, so clamping has to be opt-in.

I am adding a second constructor that takes a boolean, stored in a final field `clampToLastDay`. The existing one-argument constructor delegates with `false`. I considered reading a flag from the popup instead. That would mean defining a new member on `DateTimePopup`, and I want to keep this change inside the listener. A constructor argument suits the way the popup already builds the listener and passes itself in.

The two restore blocks are nearly identical and differ only in the limit. Adding the option inline to each would double the branching, so I am folding both into one private helper, `restoreDayIndex(int lastIndex)`. The leap branch calls it with 28 and the common-year branch with 27. Inside, when `dayIndex` exceeds `lastIndex`, the target becomes `lastIndex` if clamping is on and 0 otherwise. The helper keeps the old order of calls: `setCurrentItem(target)` first, then the `dayIndex` assignment. That matters if setting the current item notifies a day-wheel listener that also writes `dayIndex`, which is probably the case. In the in-range case it still only calls `setCurrentItem(this.owner.dayIndex)` without touching the field, exactly as before.

Two examples. Say the month is February, the day adapter has 29 entries, `dayIndex` is 28, and the year wheel settles on a non-leap year. The current code rebuilds with 28 entries, sees `28 > 27`, and moves both wheel and `dayIndex` to 0. With the new code and the default constructor the result is the same: 0. With `clampToLastDay` true, both become 27. In the second case `dayIndex` is 10 in the same move. Both old and new code simply restore index 10, because `10 > 27` is false. The leap branch fires only when the adapter is not already 29 long, for example when the 28-entry list came from an earlier common year. There the largest possible `dayIndex` is 27, so the `> 28` test cannot trigger. I keep that call anyway so the behaviour stays identical and symmetric.

Edge cases stay as they are. Months other than February never reach the helper. An adapter that already has the right length skips the rebuild and the restore entirely, as now. The header comment and the inline example both state the reset-to-first behaviour, so I am rewording them to describe the default and the opt-in clamp. Nothing else in the file mentions the fallback.

A test should pin down four things. With the one-argument constructor, February with `dayIndex` 28 moving to a common year ends at 0. With clamping enabled, the same input ends at 27, and the wheel's current item matches `dayIndex`. An in-range `dayIndex` such as 10 is restored unchanged in both modes. A non-February month leaves the day adapter and index untouched whichever way the listener was built.

@@ -2,7 +2,8 @@
  * Rechecks February's length after the year wheel stops. It stores the new year index. Only when
  * the selected month is February does it switch the day list between 29 and 28 entries according
  * to isLeapYear. It rebuilds the day adapter only when the length changes, and resets an
- * out-of-range day to the first entry.
+ * out-of-range day to the first entry, or, when built with clampToLastDay set, keeps it on the
+ * last entry of the shortened list instead.
  */
 package com.torroren.technician.pop;
 
@@ -15,8 +16,15 @@
 class YearWheelListener implements WheelScrollListener{
     final DateTimePopup owner;
 
+    final boolean clampToLastDay;
+
     YearWheelListener(DateTimePopup popup) {
+        this(popup, false);
+    }
+
+    YearWheelListener(DateTimePopup popup, boolean clampToLastDay) {
         this.owner = popup;
+        this.clampToLastDay = clampToLastDay;
     }
 
     @Override
@@ -37,26 +45,29 @@
                     this.owner.days = Arrays.asList(this.owner.resources.getStringArray(R.array.days_29));
                     this.owner.dayAdapter = this.owner.new TextWheelAdapter(this.owner.context, this.owner.days);
                     this.owner.dayWheel.setViewAdapter(this.owner.dayAdapter);
-                    if (this.owner.dayIndex > 28) {
-                        this.owner.dayWheel.setCurrentItem(0);
-                        this.owner.dayIndex = 0;
-                    } else {
-                        this.owner.dayWheel.setCurrentItem(this.owner.dayIndex);
-                    }
+                    restoreDayIndex(28);
                 }
             } else if (this.owner.dayAdapter.items.size() != 28) {
                 this.owner.days = Arrays.asList(this.owner.resources.getStringArray(R.array.days_28));
                 this.owner.dayAdapter = this.owner.new TextWheelAdapter(this.owner.context, this.owner.days);
                 this.owner.dayWheel.setViewAdapter(this.owner.dayAdapter);
                 // Example: index 28 in a 29-day February, then a non-leap year gives 28 > 27, so
-                // the day wheel returns to index 0 and dayIndex follows.
-                if (this.owner.dayIndex > 27) {
-                    this.owner.dayWheel.setCurrentItem(0);
-                    this.owner.dayIndex = 0;
-                } else {
-                    this.owner.dayWheel.setCurrentItem(this.owner.dayIndex);
-                }
+                // the day wheel returns to index 0 (or index 27 with clampToLastDay) and dayIndex
+                // follows.
+                restoreDayIndex(27);
             }
         }
     }
+
+    // Puts the day wheel back on dayIndex, or, when dayIndex is past lastIndex, on the first entry
+    // or (with clampToLastDay) on lastIndex, updating dayIndex to match.
+    private void restoreDayIndex(int lastIndex) {
+        if (this.owner.dayIndex > lastIndex) {
+            int target = this.clampToLastDay ? lastIndex : 0;
+            this.owner.dayWheel.setCurrentItem(target);
+            this.owner.dayIndex = target;
+        } else {
+            this.owner.dayWheel.setCurrentItem(this.owner.dayIndex);
+        }
+    }
 }
